After a successful service fetch, ReturnsModePresenter sets carrierId to the carrier of the first return service, even though the view receives the whole list. A customer who prefers another listed service therefore cannot have that carrier recorded.

Let the view report the pick by calling selectCarrier with a carrier id. It should return true and update carrierId if that id is currently on offer, and otherwise return false and change nothing. Submitting the same order and return type again should keep the pick while it is still offered. Without a pick, everything should behave as it does today.

When the fetch succeeds with a non-empty list, the presenter assigns carrierId from services.firstOrNull() and passes the complete services list to showServiceOptions. The view can therefore draw every service, while the presenter has already settled on the first one. Because carrierId has a private setter, nothing outside the presenter can correct it. Whatever reads carrierId later, probably the step that books the return, gets the first carrier whatever the customer prefers.

Making the setter public would be the shortest fix, but it would give up what the property's comment promises, namely that only this presenter sets the value. It would also let a view store an id that was never offered, for instance one from a list that has since been replaced. I prefer a method, selectCarrier, that checks the id against the current offer and answers with a Boolean. The view can then tell at once whether its pick was recorded.

To check a pick, the presenter has to remember what it offered. I keep the carrier ids rather than the service objects, since the ids are all that the check needs. They are collected in list order, so the first id is still the default. The existing fallback of -1 for a null carrierId now applies to every service instead of only the first.

That fallback deserves some care. If the services carry the ids null and 12, the present code sets carrierId to -1, and the new code still starts at -1. After selectCarrier(12) the value is 12, and selectCarrier(-1) returns to the service without an id. Two services without ids cannot be told apart, but carrierId could not distinguish them either, so selecting by id loses nothing that the property could express.

The second half of the need is submitting again. A customer may pick a service, go back to correct the address and submit the same order once more. If each successful fetch simply took the first service, the pick would vanish without notice. So the offer also remembers which id was chosen, and the next successful fetch looks at that choice before it falls back to the first id.

A remembered pick must not leak into an unrelated return. I therefore tie it to the order id and the return delivery type, and keep it only when both match. The type is compared without regard to case, so "DELIVERY" and "delivery" count as the same type. When the order id is null, there is no way to know that two submits concern the same order, so the pick is dropped and the first service is used again.

The pick must also still be on offer. A corrected postal code may well produce a different set of services, and a carrier that has disappeared from the list should not stay recorded. In that case the first id of the new list becomes carrierId, and the old choice is forgotten. It does not come back if a later fetch happens to list that carrier again.

Here is a concrete run. Order "A1" with type "DELIVERY" returns services with ids 7 and 9, and the present code sets carrierId to 7 with no way to reach 9. With the new code it also starts at 7, then selectCarrier(9) returns true and carrierId becomes 9. If "A1" is submitted again and the services are 7, 9 and 4, the present code assigns 7, while the new code keeps 9.

If that second fetch returns only 7 and 4, both versions end at 7, because 9 is no longer offered. A call to selectCarrier(9) then returns false and leaves carrierId at 7. The same answer comes back before any fetch has succeeded, when carrierId is still 0 and there is no offer to choose from.

Three paths show the view a null list with a false flag: an unsuccessful or empty response, a request error, and a return type that needs no fetch. On all of them the earlier services are no longer the current options, so their ids must stop being selectable. The three calls to showServiceOptions have identical arguments, so I route them through one private helper that withdraws the ids and then calls the view. That way no path can forget the withdrawal.

Withdrawing only empties the ids and does not discard the recorded choice. If the customer picks 9, the next fetch fails and a retry of the same order succeeds with 9 still listed, the pick should survive the failure. Those paths leave carrierId unchanged today, and they still do, so the value after a failure remains the last recorded one.

The order of operations matters for the view. On the success path carrierId is assigned before showServiceOptions is called, and I keep it that way. A view that wants to highlight the selected service can read carrierId inside that call and get the kept pick or the default. The signature of showServiceOptions does not change, so the view interface needs no new member.

Existing callers are not affected. The presenter is still built from the view, the schedulers and the repository, and submitReturn keeps its four parameters; the current tests call it with a null order id and "WH_HOME_DELIVERY". Code that never calls selectCarrier has no recorded choice, so each successful fetch still yields the first service's id or -1. The offer is plain mutable state, so selectCarrier should be called from the thread that delivers the fetch result, presumably the main one for a view.

Tests should pin down the default of the first id, a successful pick, and a rejected id that leaves carrierId alone. They should cover a second submit of the same order with the picked carrier present and then absent, as well as a different order id, a different return type and a null order id, which all fall back to the first service. One more case should fail a fetch after a pick, check that selectCarrier returns false in between, and confirm that a successful retry restores the offer with the pick intact.

@@ -3,9 +3,11 @@
  * notice is fetched as text and parsed by Gson into GenericAppSettingResponse on the io scheduler,
  * then handed to the view on the main thread; on failure the view receives null instead.
  * submitReturn checks the network first. For four home-delivery-style return types it converts the
- * billed items into fulfiller items, asks the repository for return services, records the first
- * service's carrier and shows the options. Other types and failed fetches show options with a null
- * list and a false flag.
+ * billed items into fulfiller items, asks the repository for return services, records a carrier
+ * and shows the options. Other types and failed fetches show options with a null list and a false
+ * flag. The recorded carrier is the first service's until the view reports another pick through
+ * selectCarrier; the pick is kept when the same order and return type are submitted again, as long
+ * as that carrier is still offered.
  */
 package returns2
 
@@ -29,11 +31,16 @@
 ) : BasePresenter<ReturnsModeView, CustomerRepository>(returnsModeView, customerRepository) {
 
     /**
-     * Starts at 0 and changes only after a successful service fetch. Callers can read it, but only
-     * this presenter can set it.
+     * Starts at 0 and changes only after a successful service fetch or an accepted selectCarrier
+     * call. Callers can read it, but only this presenter can set it.
      */
     var carrierId = 0
         private set
+
+    /**
+     * The last successful offer, or null before the first one.
+     */
+    private var serviceOffer: ServiceOffer? = null
 
     fun loadGeneralSettings() {
         // Drop-at-store notice text feeds showDescriptionNote; a null parse result on success is
@@ -77,6 +84,21 @@
                     view.showSecondaryNote(null)
                 })
             .run { addDisposables(this) }
+    }
+
+    /**
+     * Records the customer's pick among the services last passed to showServiceOptions and returns
+     * true. An id that is not on offer leaves carrierId as it is and returns false. A service
+     * without a carrierId is picked with -1.
+     */
+    fun selectCarrier(selectedCarrierId: Int): Boolean {
+        val offer = serviceOffer
+        if (offer == null || selectedCarrierId !in offer.carrierIds) {
+            return false
+        }
+        offer.chosenCarrierId = selectedCarrierId
+        carrierId = selectedCarrierId
+        return true
     }
 
     fun submitReturn(
@@ -118,10 +140,14 @@
                     // All three conditions must hold; for example, a response with success false
                     // but a non-empty service list still takes the else branch.
                     if (response?.returnServices != null && response.success && !services.isNullOrEmpty()) {
-                        // The list is non-empty here, so the first service is always taken; -1
-                        // marks a first service whose carrierId is null, and carrierId is left
-                        // unchanged on the other paths.
-                        carrierId = services.firstOrNull()?.carrierId ?: -1
+                        // The list is non-empty here, so there is always a first service to
+                        // default to; -1 marks a service whose carrierId is null, and carrierId
+                        // is left unchanged on the other paths.
+                        offerCarriers(
+                            orderId,
+                            returnDeliveryType,
+                            services.map { service -> service?.carrierId ?: -1 }
+                        )
                         view.showServiceOptions(
                             services,
                             userAddressViewModel,
@@ -129,33 +155,18 @@
                             returnDeliveryType
                         )
                     } else {
-                        view.showServiceOptions(
-                            null,
-                            userAddressViewModel,
-                            false,
-                            returnDeliveryType
-                        )
+                        showNoServices(userAddressViewModel, returnDeliveryType)
                     }
                 }, { throwable ->
                     Timber.tag("ReturnsModePresenter").e(throwable, "L:96")
                     // A request error is shown the same way as an empty or unsuccessful response:
                     // a null list with the false flag.
-                    view.showServiceOptions(
-                        null,
-                        userAddressViewModel,
-                        false,
-                        returnDeliveryType
-                    )
+                    showNoServices(userAddressViewModel, returnDeliveryType)
                 }).run { addDisposables(this) }
 
         } else {
             // Non-delivery return types skip the fetch and the load states entirely.
-            view.showServiceOptions(
-                null,
-                userAddressViewModel,
-                false,
-                returnDeliveryType
-            )
+            showNoServices(userAddressViewModel, returnDeliveryType)
         }
     }
 
@@ -189,6 +200,46 @@
     }
 
     /**
+     * Replaces the current offer and sets carrierId. An earlier pick for the same order and return
+     * type is kept if it is still offered; otherwise the first carrier is taken. A null orderId
+     * never matches an earlier offer. carrierIds must not be empty.
+     */
+    private fun offerCarriers(
+        orderId: String?,
+        returnDeliveryType: String?,
+        carrierIds: List<Int>
+    ) {
+        val keptChoice = serviceOffer
+            ?.takeIf {
+                orderId != null && it.orderId == orderId
+                        && it.returnDeliveryType.equals(returnDeliveryType, true)
+            }
+            ?.chosenCarrierId
+            ?.takeIf { it in carrierIds }
+        serviceOffer = ServiceOffer(orderId, returnDeliveryType, carrierIds, keptChoice)
+        carrierId = keptChoice ?: carrierIds.first()
+    }
+
+    /**
+     * Shows the options without services. The earlier ids can no longer be selected, but the pick
+     * itself is remembered for a retry of the same order.
+     */
+    private fun showNoServices(
+        userAddressViewModel: PhAddressViewModelNew?,
+        returnDeliveryType: String?
+    ) {
+        serviceOffer?.carrierIds = emptyList()
+        view.showServiceOptions(null, userAddressViewModel, false, returnDeliveryType)
+    }
+
+    private class ServiceOffer(
+        val orderId: String?,
+        val returnDeliveryType: String?,
+        var carrierIds: List<Int>,
+        var chosenCarrierId: Int?
+    )
+
+    /**
      * State changes are re-posted on the main thread so loadStateConsumer always runs there, whatever
      * thread called emitState.
      */
